The custom-list test has blind spots. Its order check counts a missing 教父 row as "first", so a screen that lost a title can pass as reordered. After a title is moved out, nothing checks that exactly one of the two titles is left. The claim that only one list row exists is assumed, never checked, and deletion is only checked on screen. Also untested: finishing a sort with no move keeps the order, and moving both titles out brings back the empty-list page. These checks would catch real regressions in the list editor.

The single test walks one list through creation, filling from the search sheet, a reorder, a removal, a rename with a photo cover and deletion. The order checks rest on firstBeforeSecond. That helper returns true when "教父2 1974" shows and the index of "教父 1972" is lower than the index of "教父2 1974". Its own comment admits the weak spot: a missing "教父 1972" gives -1, and -1 is lower than any position. Take a screen where only "教父2 1974" shows, at position 30. The helper returns -1 < 30, which is true.

This matters most in the reorder step. The test records `before` from the list page. It then waits until firstBeforeSecond differs from `before`. Suppose 教父2 was first, so `before` is false. A broken reorder that drops the 教父 row now flips the helper to true, and the test passes. The same looseness sits under `before` itself. The added screen is only waited on for the 教父2 row, so 教父 could be missing when the order is recorded and nothing would notice.

I want firstBeforeSecond to answer only when both rows are present. Its new form takes both indexes and requires each to be zero or more before it compares them. The same screen with only 教父2 at 30 then gives false. A screen with 教父 at 10 and 教父2 at 30 gives true under both the old and the new version, so the ordinary case does not change. I also add a small bothShow helper. The reorder wait and its assertion then demand that both rows still show and that the order differs from `before`. A lost row can no longer pass as a move.

I considered a different shape: have firstBeforeSecond return something three-valued, such as an Integer or an enum. That would touch every comparison against `before` and make the inequality checks harder to read. A strict boolean plus an explicit bothShow keeps each condition readable on its own line, so I prefer it.

The removal step waits until the screen shows "[button] 排序" and no "02", then asserts "01" and no "02". That proves the numbering shrank. It does not prove which rows remain. A list showing a row numbered 01 with the wrong content, or with neither title, would still pass. I add a check that exactly one of the two titles is left: the screen contains "教父 1972" differs from the screen contains "教父2 1974". I do not assert which one is left. Which 移出 button driver.tap hits probably depends on how it matches among several equal labels, and I would rather not tie the test to that.

The database check reads coverMode with stringForQuery. The comment says this is safe because this list is the only one that exists, but nothing checks that. If creation had stored two rows, stringForQuery would quietly read whichever came first. I assert that COUNT(*) over custom_lists is 1 next to the coverMode check, using DatabaseUtils.longForQuery. DatabaseUtils is already imported, so no new import is needed. The comment now says the count check is what makes the single-row read safe.

Deletion is only checked on screen today: "还没有自定义片单" shows and "好片" does not. A delete that hides the row in the UI but leaves it stored would pass. I reuse the same `db` and assert that the count is 0 after the empty-lists page shows. That `db` handle probably stays usable across the delete, since it comes from the application's single database object. The wait on "还没有自定义片单" comes first, so the delete should have been written by the time I query.

The remaining gaps are behaviours the one long test never reaches. Tapping 排序 and then 完成 without moving anything should keep the order. Removing the last title should bring back "片单中还没有作品", the empty state the test already checks right after creation. Both need the same setup as the existing test: create 周末片单 and add both 教父 titles. Copying twenty-odd lines into a second test would drift, so I move that setup into a private helper that returns the list page once both titles show.

That helper keeps every check the inline code had. It still checks the empty list page with "周末片单" and "片单中还没有作品", the sheet containing "教父 1972", the "添加（2）" tap, and that the sheet has closed and the page is no longer empty. The wait predicate now requires the 教父2 tappable row and "教父 1972" together, and the assertion adds bothShow. The helper declares `throws Exception`, because I do not know which checked exceptions ScreenDriver's methods declare. The test methods already throw Exception, so that fits.

The new test builds its own activity and driver and calls the helper. It records `before`, taps 排序 then 完成, waits for the 排序 button with both rows showing, and asserts both show and firstBeforeSecond equals `before`. It then runs 排序, 移出, 完成 twice. After the first round it checks the same exactly-one-title condition as the main test. After the second it waits for "片单中还没有作品" and asserts that neither title remains. For the empty state I wait on that text and not on the 排序 button, because the button may well be hidden on an empty list.

One edge needs checking: LocalServers.start() now runs at the start of two tests. It is probably safe to call again, since it is a static start and the test runner does not reuse test instances. I still need to confirm it does not fail when already running. Robolectric probably also builds a fresh application and database per test. That means each test really starts with no lists, which the count assertions and the 周末片单 empty page depend on.

The rest of the main test's flow stays as it is: cover picking, renaming to 好片, the 我的片单 page and the confirmed delete, along with their waits and assertions. No check is loosened. Every condition the old test asserted is still asserted, and the order, removal, storage and deletion checks are stricter.

@@ -51,19 +51,26 @@
     }
 
     /**
-     * A missing "教父 1972" gives indexOf -1, which is lower than any position and so also counts as
-     * coming first. For example, if only "教父2 1974" shows, at position 30, the result is -1 < 30,
-     * which is true.
+     * Tells whether the 教父 row comes before the 教父2 row. Both rows must show: if either is
+     * missing the answer is false, so a screen that lost a title never counts as reordered. For
+     * example, if only "教父2 1974" shows, at position 30, the result is false.
      */
     private static boolean firstBeforeSecond(String screen) {
-        return screen.contains("教父2 1974") && screen.indexOf("教父 1972") < screen.indexOf("教父2 1974");
+        int first = screen.indexOf("教父 1972");
+        int second = screen.indexOf("教父2 1974");
+        return first >= 0 && second >= 0 && first < second;
     }
 
-    @Test
-    public void createAListAndAddATitle() throws Exception {
-        LocalServers.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScreenDriver driver = new ScreenDriver(activity);
+    /** Tells whether both titles show on the screen. */
+    private static boolean bothShow(String screen) {
+        return screen.contains("教父 1972") && screen.contains("教父2 1974");
+    }
+
+    /**
+     * Creates 周末片单 from the profile tab, checks its empty page, and adds 教父 and 教父2 from its
+     * search sheet. Returns the list page once both titles show as rows and the sheet has closed.
+     */
+    private static String createListWithTwoTitles(ScreenDriver driver) throws Exception {
         driver.settle();
         driver.tap("个人");
         driver.tap("我的片单");
@@ -84,10 +91,19 @@
         // The add button counts the selected titles, so this label with full-width parentheses
         // only exists once both titles are picked.
         driver.tap("添加（2）");
-        // Waits for 教父2 to show as a tappable row in the list, which also means the sheet has
-        // closed.
-        String added = waitFor(driver, "[tap] 教父2 1974 · 电影\n");
-        assertTrue(added, !added.contains("== sheet ==") && !added.contains("片单中还没有作品"));
+        // Waits for 教父2 to show as a tappable row in the list and for 教父 to show too, which also
+        // means the sheet has closed.
+        String added = waitFor(driver, screen -> screen.contains("[tap] 教父2 1974 · 电影\n") && screen.contains("教父 1972"));
+        assertTrue(added, !added.contains("== sheet ==") && !added.contains("片单中还没有作品") && bothShow(added));
+        return added;
+    }
+
+    @Test
+    public void createAListAndAddATitle() throws Exception {
+        LocalServers.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenDriver driver = new ScreenDriver(activity);
+        String added = createListWithTwoTitles(driver);
 
         // 排序: the first title moves down, 完成 stores the order; then it is moved out; then the list is deleted.
         boolean before = firstBeforeSecond(added);
@@ -95,15 +111,17 @@
         driver.tap("下移");
         driver.tap("完成");
         // The order is compared with the one recorded before, so the check holds whichever title
-        // was first.
-        String moved = waitFor(driver, screen -> screen.contains("[button] 排序") && firstBeforeSecond(screen) != before);
-        assertTrue(moved, firstBeforeSecond(moved) != before);
+        // was first. Both rows must still show, so a lost title never passes as a move.
+        String moved = waitFor(driver, screen -> screen.contains("[button] 排序") && bothShow(screen) && firstBeforeSecond(screen) != before);
+        assertTrue(moved, bothShow(moved) && firstBeforeSecond(moved) != before);
         driver.tap("排序");
         driver.tap("移出");
         driver.tap("完成");
         // With one of the two titles moved out, the screen must show 01 and no longer show 02.
         String removed = waitFor(driver, screen -> screen.contains("[button] 排序") && !screen.contains("02"));
         assertTrue(removed, removed.contains("01") && !removed.contains("02"));
+        // Exactly one of the two titles is left.
+        assertTrue(removed, removed.contains("教父 1972") != removed.contains("教父2 1974"));
         // 编辑片单: 更换封面, 从照片选择 takes a PNG as the cover; 保存修改 stores it with the new name.
         driver.tap("编辑片单");
         driver.tap("更换封面");
@@ -120,8 +138,9 @@
         String renamed = waitFor(driver, screen -> screen.contains("好片") && !screen.contains("保存修改"));
         assertTrue(renamed, renamed.contains("好片") && !renamed.contains("周末片单"));
         // Reads the saved row straight from the app's SQLite database. stringForQuery takes the
-        // first row, and this list is the only one that exists.
+        // first row, and the count check makes sure this list is the only one that exists.
         SQLiteDatabase db = ((CinaApplication) activity.getApplication()).getDatabase().openHelper().Q().database;
+        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM custom_lists", null));
         assertEquals("IMAGE", DatabaseUtils.stringForQuery(db, "SELECT coverMode FROM custom_lists", null));
         // Back leaves the list page for the 我的片单 page, where the new name must show.
         driver.back();
@@ -134,5 +153,37 @@
         // Once the delete is confirmed, the page for having no lists must show.
         String lists = waitFor(driver, "还没有自定义片单");
         assertTrue(lists, lists.contains("还没有自定义片单") && !lists.contains("好片"));
+        // The deleted list must also be gone from the database, not only from the screen.
+        assertEquals(0L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM custom_lists", null));
+    }
+
+    @Test
+    public void finishingWithoutMovingKeepsOrderAndMovingBothOutEmptiesTheList() throws Exception {
+        LocalServers.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenDriver driver = new ScreenDriver(activity);
+        String added = createListWithTwoTitles(driver);
+
+        // 排序 then 完成 with no move in between keeps the order recorded before.
+        boolean before = firstBeforeSecond(added);
+        driver.tap("排序");
+        driver.tap("完成");
+        String unchanged = waitFor(driver, screen -> screen.contains("[button] 排序") && bothShow(screen));
+        assertTrue(unchanged, bothShow(unchanged) && firstBeforeSecond(unchanged) == before);
+
+        // Moving out one title leaves exactly one of the two.
+        driver.tap("排序");
+        driver.tap("移出");
+        driver.tap("完成");
+        String one = waitFor(driver, screen -> screen.contains("[button] 排序") && !screen.contains("02"));
+        assertTrue(one, one.contains("01") && !one.contains("02"));
+        assertTrue(one, one.contains("教父 1972") != one.contains("教父2 1974"));
+
+        // Moving out the last title brings back the empty list page.
+        driver.tap("排序");
+        driver.tap("移出");
+        driver.tap("完成");
+        String empty = waitFor(driver, "片单中还没有作品");
+        assertTrue(empty, empty.contains("片单中还没有作品") && !empty.contains("教父 1972") && !empty.contains("教父2 1974"));
     }
 }
